Opening a connection gives callers no say over how long they wait. The TCP step always allows 5 seconds, which is too long for some networks and too short for others. After that nothing is limited at all: a peer that accepts the connection and then goes silent can hold the TLS handshake, or any later read, indefinitely. Callers should be able to choose a limit for establishing the connection, for waiting on the peer during the handshake, and for waiting on later reads. Negative limits should be rejected immediately. Anyone who sets nothing must keep today's behaviour.

The connect method creates a fresh Socket and connects it with a literal 5000 as the timeout. The comment above that call is candid about its reach: it bounds only establishing the connection, and no read timeout is set there. So there is one limit, it is fixed, and it covers only the first of the two steps.

The second step is where a wait can become endless. The TLS socket is created over the connected plain socket and startHandshake is called on it straight away. A handshake has to read the peer's answers, and a new Socket has a read timeout of zero, which Java defines as waiting forever. If the remote end accepts TCP and then says nothing, startHandshake simply does not return, so neither a success nor a failure is recorded for that attempt.

The same zero carries over to ordinary reads once connect has returned. The program hands this connection's input stream to a packet reader, and a read on it can block for as long as the peer stays quiet. For a long-lived connection that may be exactly what is wanted, so I cannot simply impose a limit; it has to be the caller's decision.

I want three separate limits, because the three waits mean different things. A mobile client may want to give up on TCP after 1500 ms, allow 4000 ms for a handshake reply, and tolerate a minute of silence afterwards. One shared number would force the shortest acceptable wait onto the longest phase, or the other way round.

For the shape, I prefer setters on the object over more parameters on connect. The existing caller builds the object with the no-argument constructor and then calls connect with host, port and the ssl flag, and both keep working untouched. Three adjacent ints after a port number would also be easy to pass in the wrong order without the compiler noticing. The setters store values that the next connect reads, and their comments say so.

The defaults have to reproduce the present behaviour: 5000 for TCP, zero for the other two. Zero keeps the meaning it has in Socket, no limit, so it can also be passed to lift the TCP limit. For the handshake and read limits I only touch the socket option when the value is above zero, so a caller who sets nothing goes through the same socket calls as now.

Negative values need a decision. Socket.connect rejects a negative timeout with IllegalArgumentException, but that would surface inside the timed TCP step, where failures are counted, and a programming mistake would look like a network failure in the statistics. Checking in the setter puts the exception at the faulty call. With setConnectTimeout(-1) the new code throws there and the stored limit stays what it was.

For the handshake I set the read timeout on the TLS socket itself, since that is the object doing the handshake, and set it back to zero as soon as startHandshake returns. Without that reset, a 4000 ms handshake limit would silently become a 4000 ms limit on every later read. Both calls sit inside the existing try, so a timeout there takes the same route as any other TLS failure: the taco_ssl event is recorded and the exception is rethrown.

This is a limit on each wait, not on the whole handshake. A peer that sends something every three seconds never trips a 4000 ms limit, however long it goes on. A true overall deadline would need a second thread or a timer closing the socket from outside, which is a lot of machinery for a small option and brings races of its own. The stuck case that matters most is the silent peer, and that is covered. I state the narrower promise in the setter's comment so nobody reads more into it.

The read limit goes on at the very end of connect, after the optional TLS block, on whichever socket is current by then. That one place serves plain and TLS connections alike, and it ensures the read limit never cuts a handshake short. If only a read limit of 60000 is set, the handshake still waits without bound, which is consistent with the limits being independent. Should setting the option fail because the socket has meanwhile been closed, the SocketException reaches the caller as an IOException, which connect already declares.

Two examples make the difference concrete. Take a host that never answers the TCP connect: today the call gives up after about 5000 ms, and with setConnectTimeout(1500) it gives up after about 1500 ms, still as a TCP failure. Take a host that accepts TCP and then sends nothing, with ssl true: today startHandshake blocks with no end, while with setHandshakeTimeout(4000) it fails after about 4000 ms, normally with a SocketTimeoutException. Without the setters, both cases behave as they do now.

A few things stay outside the limits. The host name is resolved while the InetSocketAddress is being built, before the timeout starts to apply, so a slow lookup still adds to the total, and the comment on the TCP setter mentions it. After a failed handshake the plain socket may keep the handshake limit; I leave that alone, since connect has thrown and a retry starts from a new Socket. The header and the comment on the TCP call both speak of a fixed 5 seconds or of no read timeout, so they need rewording.

A test can use a local ServerSocket that accepts and stays silent. It should pin down that a short handshake limit makes connect throw in bounded time, that a plain connection with a read limit times out on its input stream, and that negative values are refused by each setter. The most valuable case is a successful TLS connection with a short handshake limit and no read limit, where a reply arriving later than the handshake limit must still be read normally. That guards the reset, the step most easily lost later.

@@ -1,6 +1,8 @@
 /*
- * Opens a client connection in two timed steps: a plain TCP connect with a 5-second timeout, then,
- * when requested, a TLS layer wrapped over the same socket with an explicit handshake. Each step
+ * Opens a client connection in two timed steps: a plain TCP connect with a 5-second timeout by
+ * default, then, when requested, a TLS layer wrapped over the same socket with an explicit
+ * handshake. The TCP timeout can be changed, and limits on waiting for the peer during the
+ * handshake and during later reads can be set before connect; by default there are none. Each step
  * records its duration and a success or failure count event that includes whether the network is
  * connected. Failures are logged and rethrown unchanged. After connect, the stream getters and
  * close act on whichever socket is current, TLS or plain.
@@ -37,17 +39,65 @@
 
     private Socket socket;
 
+    // Limits in milliseconds, read by connect. Zero means no limit, as it does for Socket.
+    private int connectTimeoutMs = 5000;
+    private int handshakeTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
     public TcpSocket() {
         TacoComponentHolder.getComponent().inject(this);
+    }
+
+    /**
+     * Limits how long the next connect may take to establish the TCP connection. Looking up the
+     * host name is not counted. The default is 5000.
+     *
+     * @param timeoutMs limit in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Limits how long the TLS handshake of the next connect may wait for data from the peer. This
+     * bounds each single wait and not the handshake as a whole, so a peer that keeps sending slowly
+     * can take longer. It has no effect on a connection without TLS. By default there is no limit.
+     *
+     * @param timeoutMs limit in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHandshakeTimeout(int timeoutMs) {
+        handshakeTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Limits how long a read from the input stream may wait for data once the next connect has
+     * succeeded. A read that waits longer throws a SocketTimeoutException. By default there is no
+     * limit.
+     *
+     * @param timeoutMs limit in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    // Rejected here rather than in connect, where it would be counted as a network failure.
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public void connect(String host, int port, boolean ssl) throws IOException {
         long ts = System.currentTimeMillis();
         try {
             socket = new Socket();
-            // The 5000 ms limit bounds only establishing the connection; no read timeout is set
-            // here.
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            // This limit bounds only establishing the connection; the handshake and later reads
+            // have limits of their own.
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
             // Elapsed milliseconds as an int: a start at 1000 and a finish at 1120 records 120.
             int tcpTime = (int) (System.currentTimeMillis() - ts);
             TacoLogger.debug("Socket connect success time:" + tcpTime);
@@ -73,9 +123,16 @@
             try {
                 SSLSocket secureSocket = (SSLSocket) sslSocketFactory.get()
                         .createSocket(socket, host, port, true);
+                if (handshakeTimeoutMs > 0) {
+                    secureSocket.setSoTimeout(handshakeTimeoutMs);
+                }
                 // The handshake is forced here so TLS failures and timing are captured inside this
                 // try, rather than on the first read or write.
                 secureSocket.startHandshake();
+                if (handshakeTimeoutMs > 0) {
+                    // Lifted again, or it would go on to bound every later read.
+                    secureSocket.setSoTimeout(0);
+                }
                 // Replaced only after a successful handshake, so on failure socket still refers to
                 // the plain TCP socket.
                 socket = secureSocket;
@@ -108,6 +165,10 @@
             }
         }
 
+        // Applied last, to whichever socket is now current, so that it never bounds the handshake.
+        if (readTimeoutMs > 0) {
+            socket.setSoTimeout(readTimeoutMs);
+        }
     }
 
     public InputStream getInputStream() throws IOException {
